SelectedTracksArgs can be read from a Bundle through fromBundle, but an instance cannot be turned back into one. Code that wants to open the selected-tracks screen or pass its arguments on has to fill a Bundle by hand and spell all three argument names correctly. A misspelt name only shows up at run time, as an IllegalArgumentException.

Please add a public toBundle() whose result fromBundle accepts and reads back to an equal instance, including when no tracks are selected. The argument names, the validation and the exception messages of fromBundle must stay as they are.

The class handles only one direction at present. fromBundle checks each of the keys "taskTypeString", "taskTypeInt" and "selectedTracks", reads the values and passes them to the SelectedTracksArgs constructor. Nothing in the class does the reverse, so whoever holds the three values has to call putString, putInt and putParcelableArray themselves, with keys that match string literals inside fromBundle. The need comes from that split: the reader knows the names, and every writer has to repeat them.

The mistakes this allows surface late. Suppose a caller stores "mix" under "taskTypeString" and 2 under "taskType". The Bundle is built without complaint, and fromBundle then throws IllegalArgumentException with the text: Required argument "taskTypeInt" is missing and does not have an android:defaultValue. A wrong put method is quieter still. If the number is stored with putString under the correct key, containsKey is true and getInt falls back to 0, so the screen gets a wrong task type and no exception. A typed method on the class rules out both mistakes, because the constructor already fixes the types.

I make toBundle a member function that takes no parameters, because everything it needs is already in the three properties. A helper in the companion object that takes the three values would also work, but it would repeat the constructor's parameter list and would not help code that already holds an instance. For the same example with two tracks, SelectedTracksArgs("mix", 2, tracks).toBundle() holds "mix", 2 and the two-element array under the three expected keys. fromBundle then returns an instance with the same text, the same number and the same tracks in the same order.

Writing the literals a second time inside toBundle would be shorter, but the two directions could then drift apart. I therefore put the three names into private constants in the companion object and use them for every lookup and write. The exception messages in fromBundle quote the same names, so they take them from the constants too. The constant values are exactly today's strings, so each message keeps its text and any Bundle that is accepted now is still accepted. The constants stay private because toBundle is meant to spare callers the names.

The array deserves some care. putParcelableArray stores a reference to the array it is given, so the Bundle shares selectedTracks with the instance until it is parceled. Replacing an element in between would show up in the Bundle. I accept that and say so in a comment, because a copy would only protect against code that modifies its own arguments. On the way back, fromBundle builds a new array with map and toTypedArray, so the two instances never share an array. This is where the equality by elements, which the header comment describes, becomes important.

An empty selection needs no special case. toBundle stores an array of length zero, containsKey is true, the mapped result is an empty array and not null, and fromBundle returns zero tracks. Null cannot come from toBundle, because taskTypeString and selectedTracks are both non-null types. Once the Bundle has gone through a Parcel, the track elements need a class loader, and fromBundle already sets one before it reads anything. toBundle has nothing to do for that. MediaTrack is probably declared Parcelable, since fromBundle casts elements of a parcelable array to it, but this has to be checked because putParcelableArray requires it.

Existing callers should not notice anything. SelectedTracksFragment gets its arguments through navArgs<SelectedTracksArgs>(), which ends up in fromBundle, and both its signature and its @JvmStatic annotation stay. The header comment describes what the class offers, so it should mention the new direction as well.

A test should build an instance with two tracks, pass toBundle() to fromBundle and expect an equal instance, then do the same with an empty array. It should also check that the Bundle holds exactly the three literal names, written out in the test so that a changed constant fails it. One case should remove "taskTypeInt" from the result and compare the full exception message. A round trip through a Parcel is worth adding too, although its equality depends on how MediaTrack implements equals, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of the selected-tracks screen: a task type as a String, a task type as an
  * Int, and an array of MediaTracks. fromBundle validates each key and throws
- * IllegalArgumentException on the first missing or null one. equals and hashCode compare the array
- * by its elements, not by identity, so two instances built from equal tracks match.
+ * IllegalArgumentException on the first missing or null one. toBundle writes the same keys, so its
+ * result can be passed back to fromBundle. equals and hashCode compare the array by its elements,
+ * not by identity, so two instances built from equal tracks match.
  */
 package app.editor.ui.selectedtracks
 
@@ -17,41 +18,58 @@
 ) : NavArgs {
 
   companion object {
+    // Shared by fromBundle and toBundle. Existing Bundles use these names, so the values must not
+    // change.
+    private const val KEY_TASK_TYPE_STRING = "taskTypeString"
+    private const val KEY_TASK_TYPE_INT = "taskTypeInt"
+    private const val KEY_SELECTED_TRACKS = "selectedTracks"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): SelectedTracksArgs {
       // The class loader has to be in place before getParcelableArray runs, so that the Bundle can
       // rebuild MediaTrack elements.
       bundle.setClassLoader(SelectedTracksArgs::class.java.classLoader)
       val __taskTypeString : String?
-      if (bundle.containsKey("taskTypeString")) {
-        __taskTypeString = bundle.getString("taskTypeString")
+      if (bundle.containsKey(KEY_TASK_TYPE_STRING)) {
+        __taskTypeString = bundle.getString(KEY_TASK_TYPE_STRING)
         if (__taskTypeString == null) {
-          throw IllegalArgumentException("Argument \"taskTypeString\" is marked as non-null but was passed a null value.")
+          throw IllegalArgumentException("Argument \"$KEY_TASK_TYPE_STRING\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"taskTypeString\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_TASK_TYPE_STRING\" is missing and does not have an android:defaultValue")
       }
       val __taskTypeInt : Int
-      if (bundle.containsKey("taskTypeInt")) {
-        __taskTypeInt = bundle.getInt("taskTypeInt")
+      if (bundle.containsKey(KEY_TASK_TYPE_INT)) {
+        __taskTypeInt = bundle.getInt(KEY_TASK_TYPE_INT)
       } else {
-        throw IllegalArgumentException("Required argument \"taskTypeInt\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_TASK_TYPE_INT\" is missing and does not have an android:defaultValue")
       }
       val __selectedTracks : Array<MediaTrack>?
-      if (bundle.containsKey("selectedTracks")) {
+      if (bundle.containsKey(KEY_SELECTED_TRACKS)) {
         // Every element is cast to MediaTrack, so one element of another type throws
         // ClassCastException. An empty array is accepted and gives zero tracks.
-        __selectedTracks = bundle.getParcelableArray("selectedTracks")?.map {
+        __selectedTracks = bundle.getParcelableArray(KEY_SELECTED_TRACKS)?.map {
             it as MediaTrack
         }?.toTypedArray()
         if (__selectedTracks == null) {
-          throw IllegalArgumentException("Argument \"selectedTracks\" is marked as non-null but was passed a null value.")
+          throw IllegalArgumentException("Argument \"$KEY_SELECTED_TRACKS\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"selectedTracks\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_SELECTED_TRACKS\" is missing and does not have an android:defaultValue")
       }
       return SelectedTracksArgs(__taskTypeString, __taskTypeInt, __selectedTracks)
     }
+  }
+
+  // The counterpart of fromBundle: passing the result to fromBundle gives an equal instance.
+  fun toBundle(): Bundle {
+    val result = Bundle()
+    result.putString(KEY_TASK_TYPE_STRING, taskTypeString)
+    result.putInt(KEY_TASK_TYPE_INT, taskTypeInt)
+    // The array is stored without a copy, so the Bundle shares it with this instance until the
+    // Bundle is parceled.
+    result.putParcelableArray(KEY_SELECTED_TRACKS, selectedTracks)
+    return result
   }
 
   override fun equals(other: Any?): Boolean {
